Grouping choices on a document report are lost as soon as the user looks at another document type. Someone who ticks a few attributes for one type, switches to a second type and then returns finds every box cleared and has to tick them all again. People who compare two types pay for this on each switch.

Ticks should come back when a type is chosen again, for as long as the same manager is in use, and each should stay with its own attribute even if that type's attribute list has changed meanwhile. Types not visited before should still start with nothing ticked.

The loss comes from how setAttributes handles a new type. When the incoming docTypeID differs from _docTypeID, it overwrites the id, clears _attributes, loads the list for the new type and assigns a fresh boolean array to _selected. That array was the only record of what the user had ticked, so the choices for the type being left are gone. The comment above the condition says as much: a new type resets every slot to false.

A concrete case shows it. Say type 5 has the attributes Client and Store, and the user ticks Client, so _selected is {false, true, false}. Then setAttributes(7) runs, followed by setAttributes(5). Under the present lines the second call again sees a different id and allocates new boolean[3], which gives {false, false, false}. With the new lines, the call for 7 first puts the choices for 5 aside, and the call for 5 brings back {false, true, false}.

This belongs in the manager and not in its caller. ReportViewFragment passes the document type to setAttributes, then takes getBundle, getStringValues and getSelected from the same object. If the manager recalls the choices itself, those calls keep their form and simply get the recalled values. Making the fragment keep a store of arrays by type would spread the meaning of the slots to a second class, and it would still have to push each array back at the right moment.

The simplest store would be a map from type to boolean array, but I don't want to trust slot numbers across a reload. The attributes are fetched again each time a type comes back, and the list probably comes from data that can be refreshed while the app runs. If type 5 returns as Store, Client, copying {false, true, false} by position would tick Store, which the user never chose. So I keep the attribute names next to the array and match on those, which gives {false, false, true} for that order. An attribute that is new to the list starts unticked, and one that has disappeared takes its tick with it.

Names are what I have to match on, because name() is already what supplies the labels. I could keep the Attribute objects and compare them, but whether two loads yield equal objects depends on that class and would need checking. Names might repeat within one type, so a plain indexOf would send both attributes to the first match. Blanking a name once it is used makes the second one find its own slot, and attributes sharing a name are then paired in order. Slot 0, the payment choice, has no attribute and is carried over directly.

The moment of saving matters. The choices have to be put aside before _docTypeID changes and before _attributes is cleared, since both the key and the names come from the state being left. I therefore make it the first step inside the condition. The recall goes where the array is allocated now, after the new list is in place, because it needs the new size and the new names.

The stored array should be a copy. The array from getSelected goes into the fragment's arguments for the choice list, and whatever shows that list may well write into it later. Arrays.copyOf separates the remembered choices from such writes. Asking it for _attributes.size() + 1 entries also guarantees a length that agrees with the names: a shorter array handed to setSelected is padded with false, so changing type doesn't start to throw because of it. If _selected is null, as it is before the first setAttributes call, there is nothing to put aside and the step returns at once.

Recalling takes the entry out of the map instead of only reading it. While a type is current, _selected is the truth, and a second record could only grow stale. It is also what makes blanking the used names harmless. The cost is that if the lookup returns null for a type on one visit, the attribute ticks are dropped on that visit and only the payment choice survives. I accept that, since names that can't be shown can't be confirmed by the user either.

I use a HashMap keyed by Integer. A SparseArray would avoid boxing, but there are only as many entries as types the user has opened, and a plain java.util class is easier to exercise in local tests. The store lives in memory with the manager, so a new DocGroupingManager starts empty. Nothing is written to the bundle, and its keys keep their meaning. The one visible difference is that a report for a type chosen again can open already grouped, which is the point. The comments about the reset need rewording too.

A test should pin the round trip from 5 to 7 and back, with 7 starting all false. It should also cover a reordered list, a removed and an added attribute, two attributes sharing a name with only the second ticked, and the payment slot on its own. One more case should write into the array obtained from getSelected after the type has changed, and check that the choices recalled later are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Tracks which grouping choices are ticked for one document type. Slot 0 of the selection array
  * means grouping by payment type, and slot i+1 means the i-th enumerable attribute of that type.
+ * Choices made for other types are kept in memory and come back when their type is set again.
  * setAttributes has to run before the selection is read. getStringValues gives labels in the same
  * slot order, and getBundle packs the choices under the keys DocGroupingReportView reads.
  */
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 
 import ru.pelraro.android.optimum.core.R;
 import ru.pelraro.android.optimum.logic.Attribute;
@@ -25,15 +28,24 @@
     private int _docTypeID = -1;
     private boolean[] _selected;
     private ArrayList<Attribute> _attributes;
+    /**
+     * Choices of the types that were left, by document type. The current type has no entry here,
+     * its choices are in _selected.
+     */
+    private final HashMap<Integer, RememberedSelection> _remembered =
+            new HashMap<Integer, RememberedSelection>();
 
     public DocGroupingManager() {
         _attributes = new ArrayList<Attribute>();
     }
 
     public void setAttributes(int docTypeID) {
-        // The same type keeps the current attributes and selection; a new type reloads the
-        // attributes and resets every slot to false.
+        // The same type keeps the current attributes and selection; another type reloads the
+        // attributes and brings back the choices last made for it, or none on the first visit.
         if (_docTypeID != docTypeID) {
+            // needs the old type and its attributes, so it goes first
+            rememberSelection();
+
             _docTypeID = docTypeID;
             _attributes.clear();
 
@@ -42,8 +54,7 @@
             if (attrs != null)
                 _attributes.addAll(attrs);
 
-            // slot 0 is the payment type, the attributes follow
-            _selected = new boolean[_attributes.size() + 1];
+            _selected = recallSelection();
         }
     }
 
@@ -92,4 +103,53 @@
         return bundle;
     }
 
+    private void rememberSelection() {
+        if (_selected == null)
+            return;
+
+        ArrayList<String> names = new ArrayList<String>();
+        for (int i = 0; i < _attributes.size(); i++)
+            names.add(_attributes.get(i).name());
+
+        // A copy, because callers may still hold the array they got from getSelected.
+        boolean[] selected = Arrays.copyOf(_selected, names.size() + 1);
+        _remembered.put(_docTypeID, new RememberedSelection(names, selected));
+    }
+
+    private boolean[] recallSelection() {
+        // slot 0 is the payment type, the attributes follow
+        boolean[] selected = new boolean[_attributes.size() + 1];
+
+        RememberedSelection remembered = _remembered.remove(_docTypeID);
+        if (remembered == null)
+            return selected;
+
+        selected[0] = remembered.selected[0];
+
+        // The reloaded attributes may differ in number or order, so they are matched by name.
+        for (int i = 0; i < _attributes.size(); i++) {
+            int index = remembered.names.indexOf(_attributes.get(i).name());
+            if (index >= 0) {
+                selected[i + 1] = remembered.selected[index + 1];
+                // used up, so that attributes sharing a name are paired in order
+                remembered.names.set(index, null);
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * Attribute names of one document type and its selection array in the usual slot order.
+     */
+    private static class RememberedSelection {
+        final ArrayList<String> names;
+        final boolean[] selected;
+
+        RememberedSelection(ArrayList<String> names, boolean[] selected) {
+            this.names = names;
+            this.selected = selected;
+        }
+    }
+
 }
